The goods list redraws every row whenever its data changes. Loading one more page therefore rebinds the rows already on screen and requests their pictures again, and so does refreshing the same query. That is wasted work and can make pictures flash.

Appending items should leave the existing rows untouched and only bring in the new ones. Replacing the list should still refresh the text and button targets of every row. A picture whose address is unchanged should not be requested again while its row stays on screen. Clearing the list, and filling an empty one, should work as today.

Today both ways of putting items into this adapter end the same way: the items go into its own list and notifyDataSetChanged is called. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The picture is part of each bind, so every one of those rows that has a picture address goes back through ImageLoaderUtil with the placeholder.

The append is the clearest waste. With 20 items listed and 20 more passed to addDataList, positions 0 to 19 hold exactly the objects they held before, yet all visible rows are rebound and their pictures requested again. The adapter knows precisely what changed, because it has just appended to the end. Under the new lines the same call produces notifyItemRangeInserted(20, 20) and nothing else, so the rows on screen are not bound at all.

Replacing is less clear-cut. GsNoModelSellFragment hands data to both setDataList and addDataList, and a refresh of the same query probably returns mostly the same goods in the same places. Figures such as stock or sales may have moved, but the picture address usually has not. So I want the cheap parts of a row rewritten every time and only the picture spared.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it here for two reasons. It needs an identity for each item, and the commodity code can be empty, so I would have to guess at matches. It also makes RecyclerView follow items: if a refreshed list gains a new first item, the view stays anchored on the former first item and the new one sits above the visible area. A full redraw keeps the position instead, and users of this list get that today.

So I compare by position. The rows that exist both before and after are announced as changed in place, and the tail is announced as inserted or removed. Take 20 listed items replaced by 15. The present lines invalidate everything. The new lines announce positions 0 to 14 as changed and then 5 rows removed starting at position 15. If 30 items arrive instead, positions 0 to 19 are changed and 10 are inserted at 20. Scroll position behaves as it does with a full redraw, since no surviving row shifts.

The change notice carries a payload, PAYLOAD_KEEP_PICTURE. This matters for more than the flag itself: with the default animator, a change that has a payload is applied to the holder already on screen rather than cross-faded to a second one. The three-argument onBindViewHolder sees the payload and passes it on to bindGoods. If a row is off screen or has been invalidated, RecyclerView delivers an empty payload list, which leads to a complete bind, so a recycled holder never skips its picture by accident.

What decides whether a picture can stay is the address the holder itself last put up, kept in shownImageUrl. I prefer that to comparing old and new items, because a caller may alter an item in place and pass the same object again, and then the old and new items would compare equal although the row shows something else. The holder's record describes what was actually set on the view.

An example for one row: the holder shows the address "a.png" and a replacement item at that position also has "a.png" but different sales figures. At present the row is bound again and displayImage is called for "a.png" once more. With the new lines the figures are rewritten, and bindPicture returns before it looks up the styles or touches the loader. If the replacement has "b.png", the addresses differ, shownImageUrl becomes "b.png" and the picture loads as before.

I do not skip the text or the buttons for rows that look equal. The click callbacks hand an item back to the listener, and that item may carry fields no row displays. A row left bound to the previous object would report the wrong item after a refresh, so bindGoods always runs its full text and button part and only the last step is conditional.

There is one thing that range notices demand and a full redraw does not: RecyclerView's idea of the row count must match the list before the change. getmDataList returns the live list, so a caller can shorten or extend it from outside. I therefore keep announcedCount, the size at the last notice sent from here. When the list's size before a change no longer equals it, the code falls back to redrawAll, which is always safe. An empty list takes the same path, as there is nothing on screen to preserve and the first fill then behaves exactly as now. clear uses redrawAll too, so that the count is reset with it.

Null handling stays put. A null argument still throws from addAll, and a null address still shows the placeholder resource; I exclude null from the skip because a fresh holder also starts with a null shownImageUrl and would otherwise never receive its placeholder. An empty address still goes to the loader on a complete bind. An empty append to a non-empty list whose size still equals announcedCount now sends no notice at all, which is right as no row has changed.

There are two consequences to accept knowingly. Changing an existing item in place and then appending no longer refreshes that item's row, so a caller who wants that has to go through setDataList or notify the row. A picture whose load failed is also not retried by a refresh while its row stays on screen, because displayImage as used here reports no outcome; it is retried as soon as the row gets a complete bind.

What still has to be checked is how the fragment attaches the adapter. If the list sits in a wrapper that adds header or footer rows, that wrapper must pass range notices on with its own offset. It probably either is not there or does so, but it is the one place where a full redraw is more forgiving than what I am introducing.

A test should register an AdapterDataObserver and pin the notices: an append to 20 rows gives one insertion at 20, a replacement of 20 by 15 gives the payload change for 15 rows and a removal of 5, and a first fill or a list resized through getmDataList gives a full change. A second group should bind one holder twice with the payload and check that an unchanged address leaves the picture alone, a different one loads, and a click afterwards reports the new item.

@@ -2,9 +2,12 @@
  * Shows a RecyclerView list of goods items with name, commodity code, stock count, monthly sales,
  * sales amount, gross margin and a picture. Each row has two buttons wired to a listener of the
  * nested OnGoodsSampleClickListener type. Items come in through setDataList or addDataList, which
- * copy them into the adapter's own list and redraw all rows. onBindViewHolder fills the text,
- * using fallbacks for empty fields, and parses the stock count. It hands that count to
- * bindSampleButtons, which decides whether the out-sample button appears.
+ * copy them into the adapter's own list. setDataList rewrites the rows that stay but leaves a
+ * picture alone when its address has not changed; addDataList only brings in rows at the end.
+ * Both redraw everything when the list was empty or was resized from outside. The
+ * onBindViewHolder methods share bindGoods, which fills the text, using fallbacks for empty
+ * fields, and parses the stock count. It hands that count to bindSampleButtons, which decides
+ * whether the out-sample button appears, and leaves the picture to bindPicture.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -38,6 +41,16 @@
      */
     private List<NoModelSellBean.PaginationVO.ItemGoods> dataList = new ArrayList<>();
     private String searchText;
+    /**
+     * Sent with the change notice for rows that stay in place when the list is replaced: the row
+     * is filled again, but its picture is only loaded if the address differs.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+    /**
+     * The list size at the last notice sent from this class. getmDataList hands out the live
+     * list, so the actual size can differ from this when a caller has resized it.
+     */
+    private int announcedCount;
 
     public GsNoSellCommdtyAdapter(Context context, OnGoodsSampleClickListener listener, boolean isSearchPage) {
         this.context = context;
@@ -58,6 +71,11 @@
         TextView monthRate;
         TextView toPurchase;
         TextView outSample;
+        /**
+         * The picture address last put up in goodsPic; null when there is none or the
+         * placeholder was set.
+         */
+        String shownImageUrl;
 
         public NoSellViewHolder(View itemView) {
             super(itemView);
@@ -116,19 +134,29 @@
     }
 
     /**
-     * Appends the items and redraws all rows; the argument must not be null, since
-     * ArrayList.addAll throws NullPointerException on it.
+     * Appends the items and announces only the new rows, so the rows already shown are not bound
+     * again; the argument must not be null, since ArrayList.addAll throws NullPointerException
+     * on it.
      */
     public void addDataList(List<NoModelSellBean.PaginationVO.ItemGoods> dataList) {
+        final int oldCount = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (!canUpdateInPlace(oldCount)) {
+            redrawAll();
+            return;
+        }
+        final int newCount = this.dataList.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        announcedCount = newCount;
     }
 
     public void clear() {
         if (dataList != null) {
             dataList.clear();
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -136,18 +164,57 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Range notices are only safe when RecyclerView was told about the size the list had before
+     * the change. An empty list has no rows worth keeping and is simply redrawn.
+     */
+    private boolean canUpdateInPlace(int oldCount) {
+        return oldCount > 0 && oldCount == announcedCount;
+    }
+
+    /**全部重绘*/
+    private void redrawAll() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
     public String getSearchText() {
         return searchText;
     }
 
+    /**
+     * Returns the live list, not a copy. If a caller resizes it, the next setDataList or
+     * addDataList notices the different size and redraws all rows.
+     */
     public List<NoModelSellBean.PaginationVO.ItemGoods> getmDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces all items. Rows are matched by position, not by commodity code, so the list keeps
+     * its scroll position and items without a code need no special care.
+     */
     public void setDataList(List<NoModelSellBean.PaginationVO.ItemGoods> dataList) {
+        final int oldCount = this.dataList.size();
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (!canUpdateInPlace(oldCount)) {
+            redrawAll();
+            return;
+        }
+        final int newCount = this.dataList.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        // For example, 20 rows replaced by 15 give a change of rows 0 to 14 and a removal of the
+        // 5 rows from 15 on.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_KEEP_PICTURE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        announcedCount = newCount;
     }
 
     public void setSearchText(String searchText) {
@@ -156,6 +223,23 @@
 
     @Override
     public void onBindViewHolder(NoSellViewHolder holder, int position) {
+        bindGoods(holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the holder needs a complete bind, so a
+     * recycled holder always loads its picture.
+     */
+    @Override
+    public void onBindViewHolder(NoSellViewHolder holder, int position, List<Object> payloads) {
+        bindGoods(holder, position, payloads.contains(PAYLOAD_KEEP_PICTURE));
+    }
+
+    /**
+     * Text and buttons are always filled, since the clicks must report the current item even
+     * when the row looks the same; keepPicture only concerns the picture.
+     */
+    private void bindGoods(NoSellViewHolder holder, int position, boolean keepPicture) {
         if (dataList != null && dataList.size() > position) {
             final NoModelSellBean.PaginationVO.ItemGoods goods = dataList.get(position);
             if (goods == null) {
@@ -211,18 +295,29 @@
             } else {
                 holder.monthRate.setText("0%");
             }
-            // The styles are looked up again on every bind to get the placeholder picture.
-            IUIStyles uiStyles = new UIDifferFactory().getUIStyles();
-            int goodsDefPic = uiStyles.getGoodsDefPic();
-            // Only null skips loading; an empty URL still goes to the image loader along with the
-            // placeholder. The URL is built by getSpellImageUrl with the arguments "200" and
-            // "200".
-            if (goods.getImageUrl() != null) {
-                String imgUrl = ImageURIBuilder.getSpellImageUrl(goods.getImageUrl(), "200", "200");
-                ImageLoaderUtil.getInstance().displayImage(context, imgUrl, holder.goodsPic, goodsDefPic);
-            } else {
-                holder.goodsPic.setImageResource(goodsDefPic);
-            }
+            bindPicture(holder, goods.getImageUrl(), keepPicture);
+        }
+    }
+
+    /**绑定商品图片*/
+    private void bindPicture(NoSellViewHolder holder, String imageUrl, boolean keepPicture) {
+        // A null address never counts as unchanged: a new holder also starts with null and still
+        // needs its placeholder.
+        if (keepPicture && imageUrl != null && imageUrl.equals(holder.shownImageUrl)) {
+            return;
+        }
+        holder.shownImageUrl = imageUrl;
+        // The styles are looked up again for every picture to get the placeholder.
+        IUIStyles uiStyles = new UIDifferFactory().getUIStyles();
+        int goodsDefPic = uiStyles.getGoodsDefPic();
+        // Only null skips loading; an empty URL still goes to the image loader along with the
+        // placeholder. The URL is built by getSpellImageUrl with the arguments "200" and
+        // "200".
+        if (imageUrl != null) {
+            String imgUrl = ImageURIBuilder.getSpellImageUrl(imageUrl, "200", "200");
+            ImageLoaderUtil.getInstance().displayImage(context, imgUrl, holder.goodsPic, goodsDefPic);
+        } else {
+            holder.goodsPic.setImageResource(goodsDefPic);
         }
     }
 
